Images whose EXIF orientation is mirrored or transposed are saved to the cache wrong. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is written exactly as its pixels are stored, so it comes out mirrored, upside down or lying on its side.

Make the cached JPEG upright and the right way round for all eight EXIF orientations. Images with a normal, missing or unknown orientation, and those with a plain rotation, must keep the result they get now.

The cached image is meant to be upright without help from metadata: the pixels are decoded, passed through a matrix derived from the EXIF orientation tag, and only then written out. That promise holds only as far as the matrix does. getBitmapRotationMatrix maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and sends everything else to 0f. The comment above the when admits that mirrored and transposed orientations land in that last branch.

The cause is the shape of the intermediate value more than a forgotten branch. The when yields a single Float, and that Float goes into preRotate. An angle cannot express a reflection, so adding branches to the existing when would not be enough: a flipped image would have no correct number to return. EXIF defines eight orientations, four of them pure turns (counting normal as zero) and four of them a turn combined with a mirror. The function has to carry both facts, so I compute a rotation and a separate mirrored flag from the same tag value.

The order of the two operations matters, so I fix it once: rotate clockwise first, then mirror left to right. With that order a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. Using postRotate followed by postScale makes the code read in the order in which things happen to a point. If the mirror came first, the angles for transpose and transverse would have to trade places, which is an easy mistake to make, so the comment beside the mapping states the convention.

Take a 4000 by 3000 image tagged ORIENTATION_TRANSPOSE. At present the when gives 0f, the matrix is the identity, and the result is still 4000 by 3000, with the pixel at column 10, row 20 staying where it is. With the new matrix that point goes to (-20, 10) under the 90 degree turn and to (20, 10) after the mirror. The output is 3000 by 4000 and the pixel sits at column 20, row 10, which is precisely what a transposition means.

A horizontally flipped image of the same size shows the other half of the problem. Today it also gets 0f and is saved as a mirror image, so any text in it reads backwards. Afterwards the matrix scales x by -1, and Bitmap.createBitmap shifts the transformed bounds back to the origin, so column 10 ends up at column 3989 while the rows stay put. Because createBitmap does that shift itself, I do not need to add a translation or pass the bitmap's size into the matrix function.

I considered handling the flips in saveImageToCache as a second createBitmap pass after the rotation. That would allocate another full-size bitmap for those images and split the reading of one tag across two places. A single matrix covers both operations in the one createBitmap call that already exists. The function no longer returns just a rotation, so I rename it to getBitmapOrientationMatrix. It is private, so the new name stays within this file, and the comments that mention the old name or speak only of rotation have to follow.

The fallbacks must not shift. If the tag is absent, getAttributeInt still defaults to ORIENTATION_NORMAL. If reopening the Uri gives no stream, the present code turns the null into zero through orZero. I now default the orientation itself to ORIENTATION_NORMAL, which gives the same identity matrix and makes the orZero import unnecessary. An undefined or out-of-range value falls through both when expressions to no rotation and no mirror. The three plain rotations keep their angles, and since the matrix starts as the identity, postRotate gives the same matrix as preRotate did.

One consequence is visible to callers who pass maxResolution. Transposed and transversed images now have their width and height swapped before that step, just as images rotated by 90 or 270 degrees already do. The limit is therefore probably applied to the upright dimensions, which is what a caller would expect, but the saved size of such an image can differ from what it is today. Horizontal and vertical flips keep their dimensions.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value from one to eight, and check the output dimensions and where each corner lands. Colours need some tolerance because the output is JPEG, and solid corner blocks are safer than single pixels. Symmetric content would hide a missing mirror, and checking dimensions alone would not tell transpose from a 90 degree turn. A case without the tag should confirm that the pixels keep their stored layout.

@@ -1,7 +1,7 @@
 /*
  * Copies an image from a content Uri into a JPEG in the app cache, turns it upright from its EXIF
- * orientation and can shrink it. saveImageToCache decodes the image, asks getBitmapRotationMatrix
- * for the rotation, scales, compresses and returns a file Uri for the new file.
+ * orientation and can shrink it. saveImageToCache decodes the image, asks getBitmapOrientationMatrix
+ * for the rotation and mirroring, scales, compresses and returns a file Uri for the new file.
  */
 package com.tortevex.common.core.util.image
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.tortevex.kmp.core.util.calculateTargetResolution
-import com.tortevex.kmp.core.util.orZero
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,6 +26,10 @@
 private const val ROTATION_180 = 180f
 private const val ROTATION_270 = 270f
 
+// scale factors for mirroring along one axis
+private const val MIRRORED_SCALE = -1f
+private const val UNCHANGED_SCALE = 1f
+
 suspend fun saveImageToCache(
     context: Context,
     dispatcher: CoroutineDispatcher,
@@ -37,14 +40,14 @@
 ): Uri = withContext(dispatcher) {
     val newFile = File.createTempFile(IMAGE_NAME, IMAGE_EXTENSION, context.cacheDir)
 
-    // Decoding consumes the stream, so getBitmapRotationMatrix opens the Uri again to read EXIF,
+    // Decoding consumes the stream, so getBitmapOrientationMatrix opens the Uri again to read EXIF,
     // and a null decode result becomes an IOException.
     val orientedBitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         ?: throw IOException("Cannot decode an image from $uri")
-    // Applies the EXIF rotation to the pixels, so the saved pixels are upright.
+    // Applies the EXIF rotation and mirroring to the pixels, so the saved pixels are upright.
     var resultBitmap = Bitmap.createBitmap(
         orientedBitmap, 0, 0, orientedBitmap.width, orientedBitmap.height,
-        getBitmapRotationMatrix(context, uri), true
+        getBitmapOrientationMatrix(context, uri), true
     )
 
     maxResolution?.let {
@@ -68,16 +71,33 @@
 }
 
 @Throws(IOException::class)
-private fun getBitmapRotationMatrix(context: Context, imageUri: Uri): Matrix {
-    return context.contentResolver.openInputStream(imageUri)?.use {
+private fun getBitmapOrientationMatrix(context: Context, imageUri: Uri): Matrix {
+    // A missing tag or stream counts as normal, which leaves the pixels as they are stored.
+    val orientation = context.contentResolver.openInputStream(imageUri)?.use {
         val ei = ExifInterface(it)
-        // A missing tag reads as normal, and mirrored and transposed orientations fall to 0f, so
-        // they get no rotation.
-        when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ROTATION_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> ROTATION_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> ROTATION_270
-            else -> 0f
+        ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+
+    // Every orientation is a clockwise rotation, followed for half of them by a left to right
+    // mirroring of the rotated image. The angles below only hold for this order.
+    val rotation = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> ROTATION_90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> ROTATION_180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> ROTATION_270
+        else -> 0f
+    }
+    val isMirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    return Matrix().apply {
+        postRotate(rotation)
+        if (isMirrored) {
+            postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
         }
-    }.orZero().let { Matrix().apply { preRotate(it) } }
+    }
 }
